In the reply dialog, the input box is emptied every time it is opened. Someone who is halfway through an answer, closes the keyboard to reread the thread and then taps the same reply or comment button again finds their text gone.

Unsent text should still be there when the box is reopened for the same comment or reply, with the cursor after it. Opening it for a different one should start empty, as now, and text that has been posted successfully should not come back. Hints and where answers are sent must stay the same.

The dialog has one input box, comment_word_et, and three ways into it: the comment_btn_pop button, which answers the open comment, and a tap on a reply row, handled once for the first reply with its section title and once for every other row. All three swap bottom_menu_cl for bottom_pl_cl, move focus to the box, set nowLev, call setText(""), set the hint from the author's nickname and show the keyboard. The setText("") is unconditional, and that is the whole cause: nothing asks whether the box already holds text meant for the same target.

A concrete case: a user taps a reply whose guid is "r1" and types "I agree, but". They close the keyboard to read further up and tap the same row again. Today nowLev becomes 3, lev3Id becomes "r1" again, and the box goes from "I agree, but" to empty. The same happens with comment_btn_pop, where nowLev is 2 and the target is commentListBean. The text was still in the EditText until that second tap; the handler itself throws it away.

So the box needs to know whom its text belongs to. I keep one string, draftId, holding the guid of the comment or reply the box was last opened for. On opening, I compare it with the new target's guid. If they match, the text stays and the cursor goes to its end; if they differ, draftId takes the new guid and the box is emptied. In the example, the second tap on "r1" finds draftId equal to "r1" and leaves "I agree, but" alone, while a tap on "r2" sets draftId to "r2" and gives an empty box.

The existing fields cannot do this job. lev3Id is written only by reply taps, so after a switch from reply "r1" to the open comment it would still say "r1", and going back to "r1" would wrongly look like the same target even though the box had been used for something else in between. nowLev tells a comment from a reply but not one reply from another. A guid covers both kinds, since both are CommentListBean objects with getGuid, and I assume the server does not give a comment and a reply the same one.

I did consider a map from guid to text, so that every target has its own draft. That means saving the text on every switch or listening to each keystroke, and deciding when old entries go. The loss that really hurts is closing and reopening the box for the same person, and one remembered target covers it with no copied text: the EditText itself stays the only holder of the draft. The price is that opening the box for somebody else still discards the earlier text, which is exactly what happens today.

The rule has to hold at all three entry points, and those are near copies of each other. Putting the comparison in each would leave three chances for one to drift. I therefore move the shared steps into openReplyInput, which takes the level and the target bean. The reply taps still store lev3Id and lev1Id themselves, because only they have a parent id to record, and then pass 3; the button passes 2 with commentListBean. The hint text keeps its form, "回复 " plus nickname plus a colon. The button used to reach the views through window and the rows through mCommentsPop, but these are the same dialog, so using mCommentsPop everywhere changes nothing.

Posting needs care, because without it a sent answer would reappear at the next tap on the same target. The old setText("") hid that question. In the success handler's reply branch I reset draftId to an empty string, so the next opening finds a mismatch and clears the box. A failed post never reaches that branch, so its text survives for another try, which is what a user would expect.

The server's answer arrives later than the tap on send, and by then the box may have been opened for someone else. addComment therefore notes draftId as sentId when the request starts, and the success handler resets it only if the two are still equal. If "r1" is sent and the user has moved on to "r2" before the answer lands, the text being written for "r2" keeps its claim. Top-level posts go through the level "1" branch and leave draftId alone.

If the dialog is built afresh, its new EditText starts empty while draftId may still hold the old guid. Reopening the same target then simply shows an empty box, so there is no stale text to guard against. The screens that host this fragment only create it through newInstance and set the course guid or the whole-station flag, so nothing changes for them. The comment above the button's listener says the old text is cleared, which stops being true, so it has to be reworded.

A test should type text for one reply, reopen the box for that reply and expect the text with the cursor at its end, then open it for another reply and expect it empty. It should do the same for the open comment through comment_btn_pop. A successful post followed by reopening the same target should give an empty box, and a failed one should keep the text. It is also worth pinning that the answer still carries the tapped reply's guid and parent id.

@@ -124,6 +124,11 @@
      * reply, and any other value makes the button do nothing.
      */
     private int nowLev = 1;
+    /**
+     * Guid of the comment or reply that the text in the dialog's input box was typed for. It is
+     * empty when there is no text to keep, so the next opening of the box starts blank.
+     */
+    private String draftId = "";
 
     public static CourseCommentFragment newInstance() {
         return new CourseCommentFragment();
@@ -343,18 +348,12 @@
             });
             // Must run after setContentView, since it looks up the dialog's list view.
             initPopRecyclerView((RefreshRecyclerView) mCommentsPop.findViewById(R.id.recycler_view));
-            // Opens the input bar to answer the open comment itself. It sets nowLev 2, clears the
-            // old text, builds the hint from the comment author's nickname and shows the keyboard.
+            // Opens the input bar to answer the open comment itself, with nowLev 2. Text left
+            // unsent for this same comment is kept.
             window.findViewById(R.id.comment_btn_pop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    window.findViewById(R.id.bottom_menu_cl).setVisibility(View.INVISIBLE);
-                    window.findViewById(R.id.bottom_pl_cl).setVisibility(View.VISIBLE);
-                    window.findViewById(R.id.comment_word_et).requestFocus();
-                    nowLev = 2;
-                    ((EditText) window.findViewById(R.id.comment_word_et)).setText("");
-                    ((EditText) window.findViewById(R.id.comment_word_et)).setHint("回复 " + commentListBean.getNickName() + ":");
-                    KeyboardUtils.showSoftInput(getActivity());
+                    openReplyInput(2, commentListBean);
                 }
             });
             // The heart toggles on the open comment's isOption flag. If it is liked, cancelBeh
@@ -397,11 +396,33 @@
     }
 
     /**
+     * Opens the dialog's input bar to answer target and stores lev in nowLev: 2 for the open
+     * comment, 3 for a tapped reply. Text left unsent for the same target stays in the box with
+     * the cursor at its end; any other target starts with an empty box.
+     */
+    private void openReplyInput(int lev, CommentListBean target) {
+        mCommentsPop.findViewById(R.id.bottom_menu_cl).setVisibility(View.INVISIBLE);
+        mCommentsPop.findViewById(R.id.bottom_pl_cl).setVisibility(View.VISIBLE);
+        EditText input = (EditText) mCommentsPop.findViewById(R.id.comment_word_et);
+        input.requestFocus();
+        nowLev = lev;
+        if (!TextUtils.equals(draftId, target.getGuid())) {
+            draftId = target.getGuid();
+            input.setText("");
+        }
+        input.setSelection(input.length());
+        input.setHint("回复 " + target.getNickName() + ":");
+        KeyboardUtils.showSoftInput(getActivity());
+    }
+
+    /**
      * Posts a comment or reply; level "1" marks a top-level post, and any other level marks a
      * reply. Only when the result's state is true does it reload the affected list from page 1
-     * (the top list or the dialog list) and hide the keyboard.
+     * (the top list or the dialog list) and hide the keyboard. The text of a posted reply is then
+     * no longer kept as a draft.
      */
     private void addComment(final String level, final boolean needScroll, String parentId, String type, String targetId, String content) {
+        final String sentId = draftId;
         ApiServiceManager.getApiService()
                 .addCom(parentId, level, type, targetId, content)
                 .compose(RxTransformers.transform((RxAppCompatActivity) getActivity()))
@@ -415,6 +436,11 @@
                                 // successful post.
                                 commentWord.clearFocus();
                             }else{
+                                // The posted text must not come back at the next opening. If the
+                                // box now belongs to another target, its text is left alone.
+                                if (TextUtils.equals(draftId, sentId)) {
+                                    draftId = "";
+                                }
                                 getCommentList2(false);
                             }
                             KeyboardUtils.hideSoftInput(getActivity());
@@ -776,16 +802,9 @@
                     commentCl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCommentsPop.findViewById(R.id.bottom_menu_cl).setVisibility(View.INVISIBLE);
-                            mCommentsPop.findViewById(R.id.bottom_pl_cl).setVisibility(View.VISIBLE);
-                            mCommentsPop.findViewById(R.id.comment_word_et).requestFocus();
-                            nowLev = 3;
                             lev3Id = bean.getGuid();
                             lev1Id = bean.getParentId();
-                            ((EditText) mCommentsPop.findViewById(R.id.comment_word_et)).setText("");
-                            ((EditText) mCommentsPop.findViewById(R.id.comment_word_et)).setHint("回复 " + bean.getNickName() + ":");
-                            KeyboardUtils.showSoftInput(getActivity());
-
+                            openReplyInput(3, bean);
                         }
                     });
                 } else {
@@ -816,16 +835,9 @@
                     commentCl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCommentsPop.findViewById(R.id.bottom_menu_cl).setVisibility(View.INVISIBLE);
-                            mCommentsPop.findViewById(R.id.bottom_pl_cl).setVisibility(View.VISIBLE);
-                            mCommentsPop.findViewById(R.id.comment_word_et).requestFocus();
-                            nowLev = 3;
                             lev3Id = bean.getGuid();
                             lev1Id = bean.getParentId();
-                            ((EditText) mCommentsPop.findViewById(R.id.comment_word_et)).setText("");
-                            ((EditText) mCommentsPop.findViewById(R.id.comment_word_et)).setHint("回复 " + bean.getNickName() + ":");
-                            KeyboardUtils.showSoftInput(getActivity());
-
+                            openReplyInput(3, bean);
                         }
                     });
                 }
